The withdrawal screen sends whatever is typed in the amount field straight to the server. An empty field, a lone ".", zero, a negative value or an amount larger than the balance on screen all start a request, show the progress dialog and make the user wait for a server message.

The screen should reject these amounts itself, with a short message, before anything is sent. After a withdrawal succeeds, the old amount should not stay in the field, where a second tap would submit it again against the new, lower balance. Valid amounts must still be sent as they are today.

Today `getMoney2Alipay` builds the params map with the shop id and `getMoneyView.getText().toString().trim()`, shows the progress dialog and posts. Its own comment says there is no local check and that bad input is left to the server. So every tap on `commit_tiqu_money` costs a round trip, even when the screen already knows the amount cannot be valid. The balance has already been read from `SingUpInfoSpf` and shown in `rollTextView`, so the activity has everything it needs to refuse an obviously bad amount.

I want one check that runs before the request is built. It looks at the trimmed text. If the text is empty, it shows a toast asking for an amount. If the text does not parse as a number or is not greater than zero, it shows a toast saying the amount is invalid. If the amount is larger than the saved balance, it shows a toast saying it cannot exceed the balance. In each of these cases `getMoney2Alipay` returns before the dialog is shown, so no dismissal is needed. When the check passes, the same trimmed string is posted as `money`. I post the text exactly as before rather than a reformatted `BigDecimal`, so nothing changes for the server on valid input.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The comparison against the balance is a money comparison, and binary floating point can make an amount equal to the balance look slightly larger. `BigDecimal` also rejects "NaN" and "Infinity", which `Double` would accept. It does accept a leading plus sign and an exponent such as "1e2". That is harmless, because the value is still checked for sign and against the balance.

The balance comes from `getAccount().getMoney()`. I hand it to a small parser that takes an `Object` and reads its string form. That way the check does not depend on whether the account stores the money as text or as a number; a primitive would simply be boxed. If the balance is null or does not parse, the parser returns null and I skip only the balance comparison. The empty, invalid and non-positive checks still apply, and the server stays the judge of the limit, as it probably already is.

The messages are written as Chinese string literals, like the header title in `initTitle`. Adding string resources would mean touching files outside this class. `ToastUtil.Show` is already called with a plain string (the server's `getMsg()`), so that overload exists.

The second place is the success path in `onResponse`. When `t.getData()` is present, the account is saved and `initData` refreshes the balance, but the amount field keeps the old value. A second tap would send the same withdrawal again. With the new check it would now be compared against the reduced balance, but it is still an accidental repeat. Clearing the field's `Editable` at that point avoids this. I leave the field alone when there is no data or when the request fails, so the user can correct the amount or retry.

Some examples with a saved balance of "120.50". Empty input currently posts `money` = "" and waits for the server; with the check it shows the amount prompt and sends nothing. Input "." currently posts "."; now `new BigDecimal(".")` throws `NumberFormatException` and the invalid-amount toast appears. Input "0" and "-5" fail the `signum() <= 0` test. Input "500" compares greater than 120.50 and is refused. Input "120.50" or "50" passes and is posted unchanged, just as today.

A test should enter each of these values, tap the commit button, and assert that no request is made and the progress dialog does not appear for the rejected ones. It should also confirm that "50" still produces a request whose `money` parameter is exactly "50". A further case should feed a response with data and check that the amount field is empty afterwards while the balance view shows the new value. The comment above `getMoney2Alipay` also has to change, because it no longer leaves empty or non-numeric input to the server.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.welvavo.view.PopupWindows;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,15 +126,19 @@
 	}
 
 	/**
-	 * Posts the shop id and the trimmed amount text with no local check, so empty or non-numeric
-	 * input is left to the server.
+	 * Posts the shop id and the trimmed amount text once it is a positive number no greater than
+	 * the saved balance; otherwise a toast explains why and nothing is sent.
 	 */
 	private void getMoney2Alipay() {
+		String money = checkMoneyInput();
+		if (money == null) {
+			return;
+		}
 		VollyUtil<AccountRes> jokeUtil = new VollyUtil<AccountRes>();
 		Map<String, String> headerMap = new HashMap<String, String>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shop_id", SingUpInfoSpf.getInstance(this).getAccount().getId());
-		params.put("money", getMoneyView.getText().toString().trim());
+		params.put("money", money);
 		String url = "http://api.example/admin.php/Api/shop_withdraw";
 		// The progress dialog is dismissed in both callbacks.
 		dialog = DialogManager.show(this, R.string.dialog_commit_regist);
@@ -147,6 +152,8 @@
 				if (t.getData() != null) {
 					SingUpInfoSpf.getInstance(WithdrawalsActivity.this).saveAccount(t.getData());
 					initData();
+					// The withdrawal went through, so the old amount must not be sent again.
+					getMoneyView.getText().clear();
 				}
 			}
 
@@ -159,4 +166,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the entered amount against the saved balance and shows a toast when it cannot be
+	 * withdrawn. Returns the trimmed text to post, or null when nothing should be sent.
+	 */
+	private String checkMoneyInput() {
+		String input = getMoneyView.getText().toString().trim();
+		if (input.length() == 0) {
+			ToastUtil.Show(this, "请输入提现金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			ToastUtil.Show(this, "请输入正确的提现金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			ToastUtil.Show(this, "请输入正确的提现金额");
+			return null;
+		}
+		BigDecimal balance = parseBalance(SingUpInfoSpf.getInstance(this).getAccount().getMoney());
+		if (balance != null && amount.compareTo(balance) > 0) {
+			ToastUtil.Show(this, "提现金额不能超过余额");
+			return null;
+		}
+		return input;
+	}
+
+	/** The saved balance as a number, or null when it is missing or unreadable. */
+	private BigDecimal parseBalance(Object money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(money).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
